MultiPoint.Crosses always answers false, whatever geometry it is given. Its doc comment also calls the relation "相交", the same word Intersects uses. A point set that has some points inside a line or area and others outside it is the textbook crossing case, and today it is reported as not crossing. Spatial queries that rely on Crosses therefore silently miss these results.

Crosses should return true when at least one point lies in the interior of a curve or area and at least one lies outside it. Points on the other geometry's boundary should count as neither inside nor outside. Point-to-point comparisons should still never cross. The documentation should describe the relation correctly.

Right now Crosses in MultiPoint is a one-line stub that returns false, and nothing about the argument matters. The javadoc above it says "是否是相交", the same wording as Intersects, so even the description is wrong. Contains, Overlaps, Intersects and Touches each read the argument's GeometryType and pass the pair to a RelationalOperatorHelper method. Crosses is the one predicate that never looks at its argument, so a caller has no way to get a real crossing answer for a point set.

The standard meaning of "crosses" for a zero-dimensional set against a higher-dimensional geometry has two parts. The interior of the point set must meet the interior of the other geometry, and it must also meet the exterior. For a point set the interior is just its points. So the test is whether there is at least one member point strictly inside the other geometry and at least one member point strictly outside it. A point lying on the other geometry's boundary, such as the endpoint of a path or the outline of a region, counts for neither side. Against another point or point set the relation is not defined in the crossing sense, and the answer stays false.

There is one thing I do not want to do: add new RelationalOperatorHelper methods such as a CrossesMultiPointWithPath for each type. The helper class lives elsewhere and would need eleven new entry points. This class can already answer the two questions crossing needs for any geometry it supports, using its own Intersects and Touches. Both dispatch on GeometryType over the same list of curve and area types. If I wrap a single member point in a one-point MultiPoint, Intersects tells me whether the point meets the other geometry at all. Touches then tells me whether it meets it only on the boundary. Not intersecting means exterior. Intersecting without touching means interior. Intersecting and touching means boundary. This reuses exactly the logic the class already trusts and keeps the change inside this file.

Another option would be to ask the other geometry through geometry.Intersects and geometry.Touches, the way Within asks geometry.Contains. I prefer going through this class's own methods. The dispatch table is right here, and every type it routes goes to a MultiPoint-first helper whose behaviour matches what Intersects already returns to callers. Going the other way would make the answer depend on how each other class implements those methods against a point.

Crosses itself becomes a switch in the same shape as Contains and Overlaps. It returns false for null and false by default. The curve and area cases all go to one private routine that walks the members. The cases are eCircle, eEllipticArc, eCircularArc, eBeeline, ePath, eMultiPath, eBezierCurve, eBoundingBox, eRegion, ePolygon and eMultiPolygon, which is the same list Intersects and Touches cover beyond the point types. ePoint, eMultiPoint and eGeometryCollection fall to the default false. A generic collection could mix dimensions, and this class has no helper that splits it. Leaving it false keeps today's answer for that case rather than guessing.

To express the three possible positions I use private int constants for interior, boundary and exterior. An enum would be heavier than this needs. The file has no precedent for small private enums, and the values never leave the class. A private method locates one point and returns one of the three constants. A second private method loops over getCount() members and records whether an interior point and an exterior point have been seen. It returns true as soon as both are found and false once the loop ends.

I want to be careful about the wrapper point. I build the one-point MultiPoint, give it this object's spatial reference, and add a clone of the member rather than the member itself. I don't know for sure what GeometryCollection.Add does with the object it receives. It may update a bounding box or record ownership. Cloning keeps the original member untouched, and Clone already uses exactly that (IGeometry)…Clone() pattern when copying members. The spatial reference is passed through as is, the same way DimensionTransformation does it. It may be null, and the wrapper then simply has none.

Members that are not IPoint should never exist, because GeometryFilter rejects them. The loop still checks instanceof IPoint and skips anything else instead of casting blindly. That costs nothing, and it means a collection built some other way does not throw from Crosses.

Here is a worked example with a Beeline from (0,0) to (10,0) and a point set {(5,0), (5,5)}. Today Crosses returns false. With the new code, the wrapper for (5,0) intersects the line. Since (5,0) is not an endpoint, Touches should be false, so the point is interior. The wrapper for (5,5) does not intersect, so it is exterior. Both kinds are present, so the result is true. Now take the set {(0,0), (5,5)} against the same line. (0,0) is an endpoint, so it is probably classified as boundary through TouchesMultiPointWithBeeline. (5,5) is exterior. There is no interior point, so the result is false, which matches the definition. Both of these depend on the helpers treating endpoints as boundary, and that still has to be checked against RelationalOperatorHelper.

An area case works the same way. Take a square Region from (0,0) to (10,10) and the set {(1,1), (20,20)}. Before, the answer is false. After, (1,1) intersects without touching and is interior, (20,20) is exterior, and the result is true. If the set is {(1,1), (2,2)}, both points are interior and no point is outside, so the result is false. That is correct, because that set lies within the region rather than crossing it.

Some edge cases follow directly from the loop. An empty point set has a count of 0, so the loop never runs and the result is false. A single-point set can never have both an interior and an exterior point, so it never crosses, which is also what the definition says. Null still returns false, now through the same explicit guard the other predicates use. The cost is one small MultiPoint and up to two dispatches per member until the answer is known. The early return keeps typical crossing cases short. Non-crossing cases visit every point, which is acceptable for a predicate that previously did nothing useful.

Nothing else in the class changes behaviour. Disjoint still negates Intersects, and Within still defers to the other geometry's Contains. The callers that construct point sets through the two constructors, and the tests that compare them with Equals, do not touch Crosses, so they get exactly what they get today. I also add a line to the comment at the top of the file so it says how Crosses works. Otherwise that summary would suggest Crosses dispatches to a helper like every other predicate. The javadoc on Crosses is rewritten to name the relation as 穿越 and to state the inside/outside/boundary rule.

A test should pin down several cases. The line example with one interior and one exterior point should give true. The same line with an endpoint plus an exterior point should give false. The region example should give true for a point inside plus a point outside, and false for two interior points. A point set against a point or another point set should give false, and an empty set or a null argument should give false.

@@ -2,7 +2,9 @@
  * Holds a set of discrete points as a geometry collection. GeometryFilter marks every member that
  * is not an IPoint for filtering. Each spatial predicate checks the other geometry's GeometryType
  * and hands the pair to the matching RelationalOperatorHelper method. Disjoint is built on
- * Intersects, and Within asks the other geometry's Contains. Clone copies the box, the spatial
+ * Intersects, and Within asks the other geometry's Contains. Crosses instead places each member
+ * point on its own inside, on the boundary of, or outside a curve or area geometry, using this
+ * class's own Intersects and Touches. Clone copies the box, the spatial
  * reference and each point, while DimensionTransformation puts the same points into a Path or a
  * Region.
  */
@@ -16,6 +18,11 @@
  定义了一组离散的点
 */
 public class MultiPoint extends GeometryCollection implements IMultiPoint {
+
+	//单个点相对于另一几何对象的位置：内部、边界、外部
+	private static final int LOCATION_INTERIOR=0;
+	private static final int LOCATION_BOUNDARY=1;
+	private static final int LOCATION_EXTERIOR=2;
 
 	/**
 	 构造函数
@@ -121,12 +128,34 @@
 		}
 	}
 	/**
-	 判断两个几何对象的拓扑关系是否是相交
-	 @param[geometry] geometry 被判断对象
-		 返回:几何对象的拓扑关系为相交返回true，否则返回false
+	 判断两个几何对象的拓扑关系是否是穿越
+	 <p>离散点与线或面穿越，当且仅当至少一个点位于对方内部，且至少一个点位于对方外部。
+	 位于对方边界上的点既不算内部也不算外部。与点、离散点或几何集合比较时返回false。</p>
+	 @param[geometry] geometry 被判断对象
+		 返回:几何对象的拓扑关系为穿越返回true，否则返回false
 	*/
 	public boolean Crosses(IGeometry geometry){
-		return false;
+		if (geometry == null){
+			return false;
+		}
+		// A point set can only cross a geometry of higher dimension, so only curve and area
+		// types are tested; points, point sets and generic collections never cross.
+		switch (geometry.getGeometryType()){
+			case eCircle:
+			case eEllipticArc:
+			case eCircularArc:
+			case eBeeline:
+			case ePath:
+			case eMultiPath:
+			case eBezierCurve:
+			case eBoundingBox:
+			case eRegion:
+			case ePolygon:
+			case eMultiPolygon:
+				return CrossesByMemberPoints(geometry);
+			default:
+				return false;
+		}
 	}
 	/**
 	 判断两个几何对象的拓扑关系是否是分离(相交的反逻辑)
@@ -330,6 +359,58 @@
 			return true;
 		}
 	}
+	/**
+	 逐点判断离散点是否穿越线或面
+	 @param[geometry] geometry 线或面几何对象
+	 @return 同时存在内部点和外部点时返回true，否则返回false
+	*/
+	private boolean CrossesByMemberPoints(IGeometry geometry){
+		boolean hasInterior=false;
+		boolean hasExterior=false;
+		int count=getCount();
+		for(int i=0;i<count;i ++){
+			Object member=get(i);
+			// GeometryFilter keeps only points, but a non-point member is skipped rather than cast.
+			if(!(member instanceof IPoint)){
+				continue;
+			}
+			int location=LocateMemberPoint((IPoint)member,geometry);
+			if(location==LOCATION_INTERIOR){
+				hasInterior=true;
+			}
+			else if(location==LOCATION_EXTERIOR){
+				hasExterior=true;
+			}
+			// Stop as soon as both an interior and an exterior point have been found.
+			if(hasInterior && hasExterior){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 判断离散点中的单个点相对于另一几何对象的位置
+	 @param[point] point 离散点中的点
+	 @param[geometry] geometry 参照几何对象
+	 @return 内部、边界或外部
+	*/
+	private int LocateMemberPoint(IPoint point,IGeometry geometry){
+		// The point is wrapped, as a clone, in a one-member point set so that the same
+		// RelationalOperatorHelper dispatch used by Intersects and Touches decides its position,
+		// and the original member is never handed to another collection.
+		MultiPoint single=new MultiPoint();
+		single.setSpatialReference(getSpatialReference());
+		single.Add((IGeometry)point.Clone());
+		if(!single.Intersects(geometry)){
+			return LOCATION_EXTERIOR;
+		}
+		// A point that meets the geometry only on its boundary touches it; any other meeting
+		// point lies in the interior.
+		if(single.Touches(geometry)){
+			return LOCATION_BOUNDARY;
+		}
+		return LOCATION_INTERIOR;
+	}
 
 
 }
